The routing at the end of the splash builds, flags and starts the next-screen intent twice, once for SignInPage and once for HomePage. Only the target class differs. Collapse this to one path so the launch flags and the finishing step cannot drift apart between the two destinations.

When the splash moves on, gotoNextActivity reads home_status from shared preferences and branches on it. If the value is not "1", it creates an Intent for SignInPage, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The else branch repeats those four steps word for word, except that the target is HomePage. The comment explaining why finish() matters sits in only one of the branches. A later change to the flags or the teardown could easily land in one branch and be missed in the other.

The only real decision is which class to open. I will pick it with one conditional expression into a Class<?> and then launch once, with the flags, startActivity and finish() written a single time. I also considered pulling the launch into a small helper that takes the class and calling it from both branches. That would still leave the if/else in place just to pass different arguments, so choosing the class up front is the smaller and clearer shape. The condition has to keep its exact meaning: today the SignInPage branch is taken when !home_status.equals("1"), so the new expression gives HomePage only when home_status.equals("1") and SignInPage otherwise. Because getString falls back to "", home_status is never null, so calling equals on it is still safe. I will merge the two existing comments, about the missing key and about finishing, into the single path so both stay true.

Nothing outside the method changes. The unregisterListener call and the preference lookup above the branch stay as they are. The method stays private, so tests that drive it through onActivityResult with request code 3 and RESULT_CANCELED reach the same behaviour. A test should check that home_status "1" starts HomePage and that both a missing key and any other value start SignInPage. In each case the started intent should carry FLAG_ACTIVITY_NEW_TASK and the splash should be finishing.

For example, with home_status "1" the current code takes the else branch and opens HomePage, and the new expression selects HomePage.class. With no stored key, home_status is "". Today that leads to SignInPage, and the new expression also selects SignInPage.class.

@@ -128,21 +128,15 @@
         // No update is being downloaded on this path, so the install listener is let go.
         appUpdateManager.unregisterListener(listener);
         mypref = getSharedPreferences(getResources().getString(R.string.shared_pref),MODE_PRIVATE);
-        // A missing key gives "", which routes to SignInPage like any value other than "1".
         String home_status = mypref.getString("home_status","");
-        if( !home_status.equals("1")) {
-            Intent intent = new Intent(SplashScreen.this, SignInPage.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Finishing removes the splash, so Back from the next screen does not return here.
-            finish();
-        }
-        else {
-            Intent intent = new Intent(SplashScreen.this, HomePage.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+        // Only "1" opens HomePage; a missing key gives "", which routes to SignInPage like any
+        // other value.
+        Class<?> next = home_status.equals("1") ? HomePage.class : SignInPage.class;
+        Intent intent = new Intent(SplashScreen.this, next);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing removes the splash, so Back from the next screen does not return here.
+        finish();
     }
 
     private void requestUpdate(AppUpdateManager appUpdateManager , AppUpdateInfo info){
